The keeper tests can add a photo to a photo grid only through `KeeperSteps.pickPhoto`, which always has the picker hand back exactly one image. Tests therefore cannot cover a user who selects several photos at once, or one who opens the album and leaves without choosing. Please add `pickPhotos(photoView, count)`, which hands back that many distinct photos in one selection and returns their files in order, and `cancelPhotoPick(photoView)`. A count below one or above the limit the app gave the picker should fail with a clear message. Existing `pickPhoto` calls must keep working unchanged.

`pickPhoto` does the whole job in one body. It grants the media permission, resets the picker's double-tap guard, taps the view found by `item_photo_pic`, taps "从相册选择", writes one 8 by 8 PNG, and calls `onResult` on the listener the app registered. The list passed to `onResult` is built with `arrayListOf(media)`, so it always holds exactly one entry. Nothing in the method lets a test ask for a different selection, and nothing calls the listener's other outcome, `onCancel`.

This matters because the app's listener has two outcomes, and one of them takes a list of variable length. A handler that reads only the first element of the list, or that clears the grid when the user backs out, passes every test built on `pickPhoto`. The helper is used on both `ktsPhotoView` and `ktsfPhotoView` in the task screen tests, so the gap applies to more than one form.

Calling `pickPhoto` several times is not a substitute. It produces several selections of one photo, whereas the case I want is one `onResult` call with several entries. Repeating it is also fragile, because the method taps whatever `findViewById` returns first for `item_photo_pic`. Once the grid holds a photo, that may be the photo's own tile and not the add tile, although this depends on the order in which the grid lays out its items and would have to be checked.

I split the method at the point where the picker is open. A private `openPicker` keeps the permission, the guard reset and the two taps, and returns the picker's `SelectorConfig`. `pickPhotos` and `cancelPhotoPick` both start from it and then call different methods on `onResultCallListener`. The alternative is a default `count` parameter on `pickPhoto`, with zero meaning cancel. I reject that because a cancel is not an empty selection: it reaches the app through a different callback, and a step's name should say what the user does.

The new steps should stay within what a user can do, because the rest of this object models real taps. The picker never hands back more photos than the app allows, so `pickPhotos` compares `count` with `maxSelectNum` from the same config. Without that check, a test could feed five photos to a grid that permits two and then report a failure no user can reach. A count of zero or less is refused by the same range check, since leaving without a choice is what `cancelPhotoPick` is for. Both cases throw an `AssertionError`, as `row` does when it finds no match, and the message names the requested count and the limit.

Several photos in one selection also need different files. The present name is built from `System.nanoTime()`, which is adequate for one file per call, but in a tight loop two readings can be equal, and the second photo would then overwrite the first. `File.createTempFile` in the same cache directory guarantees a fresh name, still starting with `photo-` and ending in `.png`. The content stays the same 8 by 8 image for every photo, so a test can tell photos apart by path but not by pixels. That is why `pickPhotos` returns the files in the order they are handed over.

For a single photo, `pickPhoto(view)` today passes a list of one `LocalMedia` of type `image/png` to `onResult` and then settles. After the change it calls `pickPhotos(view, 1)`, which does the same, provided the app's limit is at least 1, as it should be whenever the grid offers to add a photo. It keeps a block body, so it still returns `Unit`. The one visible difference is the middle part of the file name, which no longer comes from the clock, and I do not expect a test to rely on that.

For several photos, suppose the app opened the picker with a limit of 9. `pickPhotos(view, 3)` makes a single `onResult` call with three entries whose paths match the three returned files. If the limit is 2, the same call throws "cannot pick 3 photos, the picker takes 1 to 2" before any file is written or any listener is called. `cancelPhotoPick(view)` performs the same taps, creates no file, calls `onCancel`, and settles.

Tests on the photo forms should then pin down three things: a selection of two or more shows every photo in the grid, in the returned order where the form preserves it; a cancel leaves the photos already in the grid as they were; and a count over the limit fails with the message above. `SelectorConfig`, `SelectorProviders` and `LocalMedia` are now used in one signature and two bodies, so I import them along with `File`, and I extend the object's own comment to mention photos.

@@ -3,11 +3,18 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.luck.picture.lib.config.SelectorConfig
+import com.luck.picture.lib.config.SelectorProviders
+import com.luck.picture.lib.entity.LocalMedia
 import com.syvedex.f_station.TestSupport
+import java.io.File
 import org.robolectric.Shadows.shadowOf
 import unnamed.KeeperModel
 
-/** Steps shared by the keeper area's tests: taps as a user makes them, and orders made through the app's own model. */
+/**
+ * Steps shared by the keeper area's tests: taps as a user makes them, photos picked or not picked from the
+ * album, and orders made through the app's own model.
+ */
 object KeeperSteps {
 
     fun publicUser() {
@@ -62,11 +69,37 @@
         model.downloadAgreement(agreementId, "sign-$id.png").execute()
     }
 
+    /** Adds one photo to a photo grid, as [pickPhotos] does. */
+    fun pickPhoto(photoView: View) {
+        pickPhotos(photoView, 1)
+    }
+
     /**
-     * Adds a photo to a photo grid as a user does: the add tile, "从相册选择", then the picker hands back
-     * its selection (a small PNG written here) to the listener the app gave it.
+     * Adds [count] photos to a photo grid in one selection: the picker hands back small PNGs written here
+     * to the listener the app gave it. A count the app's limit would not let a user select fails.
+     * Returns the files in the order they were handed back.
      */
-    fun pickPhoto(photoView: View) {
+    fun pickPhotos(photoView: View, count: Int): List<File> {
+        val config = openPicker(photoView)
+        val limit = config.maxSelectNum
+        if (count !in 1..limit) throw AssertionError("cannot pick $count photos, the picker takes 1 to $limit")
+        val files = List(count) { newPhoto() }
+        val selection = files.mapTo(arrayListOf<LocalMedia>()) { file ->
+            LocalMedia.generateLocalMedia(file.absolutePath, "image/png")
+        }
+        config.onResultCallListener.onResult(selection)
+        TestSupport.settle()
+        return files
+    }
+
+    /** Opens the picker from a photo grid and leaves it without choosing a photo. */
+    fun cancelPhotoPick(photoView: View) {
+        openPicker(photoView).onResultCallListener.onCancel()
+        TestSupport.settle()
+    }
+
+    /** Opens the picker as a user does: the add tile, then "从相册选择". Returns what the app set it up with. */
+    private fun openPicker(photoView: View): SelectorConfig {
         shadowOf(TestSupport.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         // The picker's double-tap guard keeps its last tap time in a static that outlives a test, while
         // the test clock starts again with each test.
@@ -74,14 +107,17 @@
             .apply { isAccessible = true }.setLong(null, -60_000L)
         tap(photoView.findViewById(com.syvedex.f_station.R.id.item_photo_pic))
         tapText(dialogView(), "从相册选择")
-        val file = java.io.File(TestSupport.app.cacheDir, "photo-${System.nanoTime()}.png")
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /** A small PNG in the app's cache directory, in a file of its own. */
+    private fun newPhoto(): File {
+        val file = File.createTempFile("photo-", ".png", TestSupport.app.cacheDir)
         file.outputStream().use {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
-        val media = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(file.absolutePath, "image/png")
-        com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        TestSupport.settle()
+        return file
     }
 
     fun order(id: String) = stubserver.StubServer.snapshot("butlerRecords").first { it["id"] == id }
